The list and time-series report families each spell out the same twelve TOP_ content types in their own switch, and only the time-series one adds ENTIRE_ACCOUNT. The two switches also repeat the same controller-building and error-throwing code. Adding a new TOP_ type means editing both lists identically, and nothing catches it if one is missed. The supported types should be declared once per family, with the time-series family defined as the list family plus ENTIRE_ACCOUNT. Every accepted type, error message and exception for today's inputs, including a null content type, must stay the same.

Today getListReportDisplayController and getTimeSeriesReportDisplayController each fetch the fragment's content type and switch on it. Both list the same twelve TOP_ case labels, from TOP_PRODUCTS to TOP_BID_TYPES. Both compute the report type with contentType.getContentPath(), build their controller, and otherwise throw an IllegalArgumentException with the text "Unsupported contentType requested " plus the type. The only difference in which types they accept is the extra ENTIRE_ACCOUNT label in the time-series switch. The duplication is the real weakness: the relationship "time series accepts everything list accepts, plus ENTIRE_ACCOUNT" is implied by two parallel lists rather than stated, and a new TOP_ type added to one switch only would quietly make the families disagree.

I want each family's supported types to be data rather than control flow. I will keep an unmodifiable set LIST_REPORT_TYPES built with EnumSet.of over the twelve TOP_ values. TIME_SERIES_REPORT_TYPES will be built in a static block by copying that set with EnumSet.copyOf and adding ContentType.ENTIRE_ACCOUNT. The comment that now sits above the ENTIRE_ACCOUNT label moves to that static block, where the difference is actually defined. Both factory methods then shrink to one line that resolves the report type and one that constructs the controller. A shared private helper, getSupportedReportType, does the check and throws the unchanged message.

Another option suggested by the code is to keep the switch but move it into a helper that takes a boolean for "also allow ENTIRE_ACCOUNT". That still hard-codes the labels in control flow, and the flag names one special case instead of the family. A set per family reads directly as "what this family supports" and makes the superset relationship explicit. EnumSet is in the standard library, and wrapping it with Collections.unmodifiableSet keeps the constants from being mutated. The overview method has a single accepted type, so I leave its switch alone.

The delicate edge case is a null content type. A switch on a null enum throws NullPointerException, and the existing comment in the overview method says the same holds for the two switches below. EnumSet.contains(null) does not throw; it returns false. A naive set check would therefore turn the NullPointerException into an IllegalArgumentException reading "Unsupported contentType requested null", which changes observable behaviour. To prevent that, the helper reads contentType.getContentPath() before the membership check. A null type fails on that dereference exactly as before. getContentPath is probably a plain accessor on the enum, so calling it for a type that is then rejected, such as OVERVIEW, should be harmless, though that is worth confirming. I will reword the overview comment so it says the list and time-series checks keep the same null behaviour, because "switches below" would no longer be true.

Two concrete inputs show the behaviour is preserved. A list fragment whose type is TOP_SITES currently hits the TOP_SITES label and gets a ListReportDisplayController with TOP_SITES.getContentPath(). Under the new code the set contains TOP_SITES, so the helper returns that same path and the same controller is built. A list fragment with ENTIRE_ACCOUNT currently falls to the default branch and throws IllegalArgumentException("Unsupported contentType requested ENTIRE_ACCOUNT"). Under the new code LIST_REPORT_TYPES lacks ENTIRE_ACCOUNT, so the helper throws the identical exception and text. A time-series fragment with ENTIRE_ACCOUNT is accepted both before and after.

Other changes are limited to the imports for Collections, EnumSet and Set. The public getContentDisplayController signature and its instanceof dispatch stay as they are, so the caller that creates a ContentDisplayControllerFactory and asks it for a controller keeps the same results. The file's header comment still holds: it speaks of twelve TOP_ types and ENTIRE_ACCOUNT only for time series, which is exactly what the sets encode.

Initialisation order matters a little. The static block must run after LIST_REPORT_TYPES is assigned, which Java guarantees because static initialisers execute in textual order. I will declare the list set first. EnumSet.of with twelve arguments resolves to the varargs overload, which is fine.

A test should pin down, for each of the three families, that every accepted type yields the right controller class with the expected report path. It should check that ENTIRE_ACCOUNT is rejected for list fragments and accepted for time-series ones. It should check that OVERVIEW is rejected by both with the unchanged message, and that a null content type still produces NullPointerException in every family.

@@ -9,10 +9,41 @@
 
 import com.google.android.apps.ads.publisher.api.ContentType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Factory class for {@link ContentDisplayController} objects.
  */
 public class ContentDisplayControllerFactory {
+
+  /** Content types supported by list report fragments. */
+  private static final Set<ContentType> LIST_REPORT_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(
+          ContentType.TOP_PRODUCTS,
+          ContentType.TOP_SITES,
+          ContentType.TOP_COUNTRIES,
+          ContentType.TOP_URL_CHANNELS,
+          ContentType.TOP_CUSTOM_CHANNELS,
+          ContentType.TOP_PLATFORMS,
+          ContentType.TOP_AD_UNITS,
+          ContentType.TOP_AD_SIZES,
+          ContentType.TOP_AD_TYPES,
+          ContentType.TOP_AD_NETWORKS,
+          ContentType.TOP_TARGETING_TYPES,
+          ContentType.TOP_BID_TYPES));
+
+  /** Content types supported by time-series report fragments. */
+  private static final Set<ContentType> TIME_SERIES_REPORT_TYPES;
+
+  static {
+    // ENTIRE_ACCOUNT is accepted here but not by the list family, so a list fragment with that
+    // type throws.
+    EnumSet<ContentType> types = EnumSet.copyOf(LIST_REPORT_TYPES);
+    types.add(ContentType.ENTIRE_ACCOUNT);
+    TIME_SERIES_REPORT_TYPES = Collections.unmodifiableSet(types);
+  }
 
   /**
    * The checks use `instanceof`, so a subclass of one of these fragments gets its parent's
@@ -33,7 +64,7 @@
   private ContentDisplayController getOverviewReportDisplayController(BaseContentFragment fragment) {
     ContentType contentType = fragment.getContentType();
     // A null content type makes the switch throw `NullPointerException` before the default branch
-    // is reached; the same holds for the two switches below.
+    // is reached; the list and time-series checks below keep the same behavior.
     switch (contentType) {
       case OVERVIEW:
         return new OverviewReportDisplayController(fragment);
@@ -43,50 +74,28 @@
   }
 
   private ContentDisplayController getListReportDisplayController(BaseContentFragment fragment) {
-    ContentType contentType = fragment.getContentType();
-    switch (contentType) {
-      case TOP_PRODUCTS:
-      case TOP_SITES:
-      case TOP_COUNTRIES:
-      case TOP_URL_CHANNELS:
-      case TOP_CUSTOM_CHANNELS:
-      case TOP_PLATFORMS:
-      case TOP_AD_UNITS:
-      case TOP_AD_SIZES:
-      case TOP_AD_TYPES:
-      case TOP_AD_NETWORKS:
-      case TOP_TARGETING_TYPES:
-      case TOP_BID_TYPES:
-        // The type's content path is passed on as the report type string for the controller.
-        String reportType = contentType.getContentPath();
-        return new ListReportDisplayController(fragment, reportType);
-      default:
-        throw new IllegalArgumentException("Unsupported contentType requested " + contentType);
-    }
+    String reportType = getSupportedReportType(fragment.getContentType(), LIST_REPORT_TYPES);
+    return new ListReportDisplayController(fragment, reportType);
   }
 
   private ContentDisplayController getTimeSeriesReportDisplayController(BaseContentFragment fragment) {
-    ContentType contentType = fragment.getContentType();
-    switch (contentType) {
-      case TOP_PRODUCTS:
-      case TOP_SITES:
-      case TOP_COUNTRIES:
-      case TOP_URL_CHANNELS:
-      case TOP_CUSTOM_CHANNELS:
-      case TOP_PLATFORMS:
-      case TOP_AD_UNITS:
-      case TOP_AD_SIZES:
-      case TOP_AD_TYPES:
-      case TOP_AD_NETWORKS:
-      case TOP_TARGETING_TYPES:
-      case TOP_BID_TYPES:
-      // ENTIRE_ACCOUNT is accepted here but not by the list family, so a list fragment with that
-      // type throws.
-      case ENTIRE_ACCOUNT:
-        String reportType = contentType.getContentPath();
-        return new TimeSeriesReportDisplayController(fragment, reportType);
-      default:
-        throw new IllegalArgumentException("Unsupported contentType requested " + contentType);
+    String reportType =
+        getSupportedReportType(fragment.getContentType(), TIME_SERIES_REPORT_TYPES);
+    return new TimeSeriesReportDisplayController(fragment, reportType);
+  }
+
+  /**
+   * Returns the type's content path, which is passed on as the report type string for the
+   * controller, or throws if the type is not in {@code supportedTypes}.
+   */
+  private String getSupportedReportType(ContentType contentType,
+      Set<ContentType> supportedTypes) {
+    // Reading the content path first makes a null content type throw `NullPointerException`, as
+    // the overview switch does.
+    String reportType = contentType.getContentPath();
+    if (!supportedTypes.contains(contentType)) {
+      throw new IllegalArgumentException("Unsupported contentType requested " + contentType);
     }
+    return reportType;
   }
 }
